Confirming or cancelling an RSVP can leave a recommended event showing the wrong attendance. If two attend requests for the same event both succeed, or the list is refreshed while a request is running, the event ends up marked as not attended although the user is registered. After a successful RSVP or cancellation, the list and the broadcast state should always match what was just confirmed.

Both success callbacks, the one for attending and the one for quitting, call setAttendedByUuid with nothing but the event's uuid. That function therefore does not know which operation succeeded. It reads event.isAttended, treats null as false, and stores the opposite. The result is right only if the flag still holds the state from before the request when the response arrives, and nothing in these lines guarantees that.

Two attend requests for one event show the problem. The flag changes only on success, so a second tap before the first response probably starts another attend call; the tap handling should be checked for that. If both calls succeed and isAttended starts as false, the first success stores true and the second stores false. The user sees the event_rsvp_success toast, yet the list says not attended, and the last RxBus message carries false. With the confirmed state passed in, both successes store true and both messages carry true. A refresh has the same effect: if a newly loaded list already has isAttended as true when the attend response arrives, the present code turns it into false, while the new code leaves it true.

The callback is the one place where the outcome is certain, so I let each callback say what it confirmed: attendEvent passes true and cancelAttendEvent passes false. setAttendedByUuid then assigns that value instead of deriving one. I considered blocking a second request while one is running, but that would not cover a refresh in between, and the flag would still be a guess based on older data. Assigning the value makes repeated successes harmless whatever caused them. The function is private, so the extra parameter affects no other class, and the fragment that obtains this view model needs no change.

Duplicates of an event in the list also benefit. The loop handles every entry whose eventUUId matches, and today two copies holding false and true become true and false after an attend. With the new assignment both become true. I keep one message per matching copy, with the same tag and message name, because subscribers may rely on receiving them. A repeated success still posts again, now with the same value instead of the opposite one. If events.value is null, the loop is skipped and null is stored again, as before. The comments that describe the flag as flipped become false, so they have to change as well, including the class overview.

A test should deliver two attend successes for an event that starts with isAttended false, and expect true after each one, both in events and in the posted message. The matching case for quitting starts from true and expects false twice. A third case should replace the list with one where the event is already attended before the attend success arrives, and expect it to stay true. A list with two copies in different states is worth covering too, since both copies must end up equal.

@@ -3,8 +3,8 @@
  * events through an IEventDataProvider. Each loaded event's startDate is rewritten to end with its
  * HH:mm start-end range. RSVP taps go through onRsvpClick, which checks the "event.rsvp" privilege
  * and then calls attend or quit on the provider. On success the matching event's isAttended flag
- * is flipped, events is re-posted and the new state is sent on RxBus. Each provider call's
- * subscription is handed to addDisposable.
+ * is set to the state that call confirmed, events is re-posted and the new state is sent on RxBus.
+ * Each provider call's subscription is handed to addDisposable.
  */
 package com.app.event.recommend
 
@@ -41,7 +41,7 @@
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
                 toastResId.value = ViewEvent(R.string.event_rsvp_success)
-                setAttendedByUuid(eventUuid)
+                setAttendedByUuid(eventUuid, true)
             }
         }
         addDisposable(dataProvider.attendEvent(eventUuid, callback))
@@ -52,23 +52,24 @@
             override fun onSuccess(t: Any?) {
                 super.onSuccess(t)
                 toastResId.value = ViewEvent(R.string.event_rsvp_cancel_success)
-                setAttendedByUuid(eventUuid)
+                setAttendedByUuid(eventUuid, false)
             }
         }
         addDisposable(dataProvider.quitEvent(eventUuid,callback))
     }
 
-    // Toggles the attended flag of the matching event and broadcasts the new state
-    private fun setAttendedByUuid(uuid:String) {
-        // The flag is flipped rather than set, so it stays right only while each success answers
-        // the opposite of the current state; a null isAttended counts as false and becomes true.
+    // Sets the attended flag of the matching event to the state that a successful call has just
+    // confirmed, and broadcasts that state
+    private fun setAttendedByUuid(uuid:String, attended: Boolean) {
+        // The new state comes from the call that succeeded, never from the current flag. The flag
+        // may already have changed since the request was sent, through an earlier success or a
+        // reloaded list, and a repeated success must leave it as it is.
         val data = events.value
         data?.let { list ->
             for (event in list) {
                 if (uuid == event.eventUUId) {
-                    val rsvp = event.isAttended ?: false
-                    event.isAttended = !rsvp
-                    // Every event whose eventUUId matches is flipped and announced, so a
+                    event.isAttended = attended
+                    // Every event whose eventUUId matches is updated and announced, so a
                     // duplicated event posts once per copy.
                     RxBus.getInstance().postMessage("rx_msg_event_from _recommend_List",RxMessage("msg_event_detail_uuid",uuid, event.isAttended ))
                 }
